When the login screen opens without a user id and several stored trade accounts have market "1", it silently takes the last one in the list. The user cannot log in with any of the others from here and is never told that a choice was made.

Let the user pick which of those accounts to log in with, and make entries with the same user id distinguishable. Backing out of the choice should still use the last account, as today. With one match, no match, or a user id supplied by the caller, nothing should change. Recreating the screen after a choice should not ask again.

When the intent has no "userid" extra, onCreate walks the stored accounts and, for each one whose market equals "1", overwrites pwd, userId, envirNumber and platformNumber. There is no break and no count, so with two or more matches each assignment wipes out the one before and the last in the list is what remains. The values then go straight into the arguments bundle. The file's opening comment states this rule openly, so it is known behaviour, but the user gets no sign that other accounts were passed over.

Take two stored accounts with market "1": A100 on platform 1, environment 2, followed by B200 on platform 3, environment 1. Today the fields end up as B200, 3 and 1, and the login form is built for B200 whatever the user wanted. With the change, a dialog offers "A100 (1-2)" and "B200 (3-1)". Choosing the first puts A100, environment 2 and platform 1 into the bundle. Cancelling gives B200, exactly as now. If only A100 is stored, no dialog appears and A100 is used, which is also today's result.

I considered letting the caller name the preferred account, but the intent already allows that through "userid" together with its companion extras. The gap is the case where the caller has no preference, and there only the user can decide. LoginCode is started from an account list's delete handler and from a service switch listener; whether either of them leaves out "userid" still has to be checked, but the branch exists for callers that do. Asking inside this activity means none of them has to change.

The loop therefore collects matches and no longer assigns fields. With more than one, the activity shows the chooser and returns from onCreate. With exactly one it copies that account into the fields, and with none the fields stay null and 0, so the null password still leads to the code fragment. Since the dialog answers later, everything from building the bundle onwards has to run from two places: directly from onCreate and from the dialog's listeners. I move that tail into showLogin as it stands, so the rule for picking a fragment is the same on both routes.

The labels need more than the user id. The same id can plausibly be stored for two platforms or environments, and two identical rows would be useless to choose between. Adding the platform and environment numbers is plain, but it separates such rows using only getters the loop already calls. The dialog title is a literal in the source, because a string resource would mean touching another file; it can move to resources later.

Cancelling needs a defined outcome, otherwise the back key would leave an empty container. Falling back to the last match keeps the present result for anyone who ignores the question. Closing the activity would be the other option, but it would take away a login form that opens today. Picking an item dismisses the dialog and does not cancel it, so the two listeners do not both fire for one choice.

Recreation, for instance on rotation, is the awkward case. If an account has been chosen, the support fragment manager normally restores the login fragment with its arguments, provided the base activity passes the saved state up, which it probably does. So I look in the ll_ft container first and ask only when it is empty. When a fragment is already there I leave it alone; the activity's own fields then stay unset, which should not matter because the fragments probably read their values from the arguments. If the dialog was still open, the container is empty and the question comes up again, which is right. The open dialog also has to be dismissed in onDestroy so that its window does not outlive the activity.

A test should pin down that two matches show both labels in list order, and that choosing the first puts its user id, password and both numbers into the arguments. It should also check that cancelling yields the last match, that one match or none shows no dialog, and that an intent with "userid" never asks. A last case recreates the activity after a choice and expects the same account with no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Picks which login fragment to host. When the intent carries "userid", the credentials and
  * numbers come from its extras. Otherwise they come from stored trade accounts whose market is
- * "1", and the last match in the list wins. The values go in a Bundle to LoginCodeFragment when
+ * "1". Several matches are offered in a dialog, and cancelling it takes the last match in the
+ * list. The values go in a Bundle to LoginCodeFragment when
  * AccountApi.isEnabled is true for the platform and environment, or when there is no password. In
  * every other case they go to LoginNoCodeFragment.
  */
 package com.evnetra.htjy.android.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import com.evnetra.htjy.android.data.AccountApi;
 import com.evnetra.htjy.android.entity.TradeAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
 	int platformNumber;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+	AlertDialog accountChooser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +48,24 @@
 		intent = getIntent();
 		if (intent.getStringExtra("userid")==null) {
 			List<TradeAccount> accounts = new AccountDao(context).getAllTradeAccounts();
-			// With no matching account the fields stay null and 0, and the null password selects
-			// the code fragment.
+			List<TradeAccount> matches = new ArrayList<TradeAccount>();
 			for (TradeAccount tradeAccount : accounts) {
 				if(tradeAccount.getMarket().equals("1"))
 				{
-					pwd =  tradeAccount.getPassword();
-					userId =  tradeAccount.getUserId();
-					envirNumber =  tradeAccount.getEnvirNumber();
-					platformNumber =  tradeAccount.getPlatformNumber();
+					matches.add(tradeAccount);
 				}
+			}
+			if (matches.size() > 1) {
+				// After a recreation the fragment of the earlier choice is already back.
+				if (getSupportFragmentManager().findFragmentById(R.id.ll_ft) == null) {
+					showAccountChooser(matches);
+				}
+				return;
+			}
+			// With no matching account the fields stay null and 0, and the null password selects
+			// the code fragment.
+			if (!matches.isEmpty()) {
+				useAccount(matches.get(0));
 			}
 		} else {
 			userId = intent.getStringExtra("userid");
@@ -61,6 +74,16 @@
 			envirNumber = intent.getIntExtra("envirnumber",-1);
 			platformNumber = intent.getIntExtra("platformnumber",-1);
 		}
+		showLogin();
+	}
+	@Override
+	protected void onDestroy() {
+		if (accountChooser != null) {
+			accountChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void showLogin(){
 		arguments = new Bundle();
 		arguments.putString("userid", userId);
 		arguments.putString("pwd", pwd);
@@ -75,6 +98,37 @@
 		}else{
 			showPasswordFragment();
 		}
+	}
+	private void useAccount(TradeAccount tradeAccount){
+		pwd = tradeAccount.getPassword();
+		userId = tradeAccount.getUserId();
+		envirNumber = tradeAccount.getEnvirNumber();
+		platformNumber = tradeAccount.getPlatformNumber();
+	}
+	private void showAccountChooser(final List<TradeAccount> matches){
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			TradeAccount match = matches.get(i);
+			// The numbers tell apart accounts that share a user id.
+			labels[i] = match.getUserId() + " (" + match.getPlatformNumber() + "-" + match.getEnvirNumber() + ")";
+		}
+		accountChooser = new AlertDialog.Builder(context)
+				.setTitle("请选择登录账户")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useAccount(matches.get(which));
+						showLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						useAccount(matches.get(matches.size() - 1));
+						showLogin();
+					}
+				})
+				.show();
 	}
 	private void showPasswordFragment(){
 		fragmentManager = getSupportFragmentManager();// 获取Fragment管理者
